A login request can give contradictory answers about the same response header. A header that lands on the brand's failure or error page is also reported as a success when no success URL is set, or when the success URL is a prefix of that page. Callers only get it right by asking the questions in one particular order.

Callers should be able to ask once and get a single verdict: success, failed, broken or unrecognised. The existing yes/no checks should agree with that verdict, so a failure page no longer counts as success. The form that is sent must stay as it is.

The object has two jobs: it tells the server which pages to land on, and it later reads a header to see which page was reached. The second job is split over three independent predicates. isFailed and isBroken each compare the header with one fixed URL, and isSuccess compares it with the optional success URL. None of them knows about the other two, so nothing stops two of them from being true for one header.

The overlap is easy to hit. isSuccess returns true whenever successUrl is null, and its comment says that an empty one matches everything as well. Take brand 1 with no success URL and a header made of that brand's failure URL followed by "&x=1". Today isFailed is true, isBroken is false and isSuccess is also true. The same happens with a success URL that is set but happens to be a prefix of the failure URL, because the comparison is a plain startsWith.

OneTimeTokenProvider asks isFailed, then isBroken, then isSuccess, and that order is what makes its result correct. The rule that failure beats success therefore lives in a caller and not in the class that owns the URLs. A new caller that asks isSuccess first would treat a rejected login as a good one. I want the precedence to sit here, with one call that returns one verdict.

I add outcomeOf, which returns a value of a small public enum: FAILED, BROKEN, SUCCESS or UNKNOWN. The fourth value matters. Today a header that matches nothing is only expressed as three false answers, and a caller has to work that out by elimination. With an enum, a Kotlin when over the result can be exhaustive and the unrecognised case has a name.

A smaller option is to have isSuccess return false if either other predicate is true. That removes the contradiction, but a caller still has to ask three questions and still has no name for the unmatched case. I also notice that the form code and the predicates go through the same three URLs separately, each with its own null handling. So I describe every landing page once, as form field, URL and outcome, and let both the form and the classification read that list. A page that is not sent then cannot be matched either.

The order of the list needs care, because it decides the order of the form fields. The present code adds the success field, then the failure field, then the error field, each only if its URL is neither null nor empty. I keep the list in that order and filter out empty URLs, so the body is built from the same pairs in the same order. Precedence for classification is the opposite way round, with failures ahead of success, so I do not take the first match in the list. outcomeOf collects the outcomes of all matching pages and a when picks FAILED, then BROKEN, then SUCCESS.

The missing success URL is the one case the list cannot express by itself. Once the page is filtered out, nothing in the list can yield SUCCESS, yet a request without a success URL has to keep accepting any header that is not a failure. The SUCCESS branch therefore also holds when successUrl is null or empty. For the example above, outcomeOf gives FAILED, isFailed stays true and isSuccess becomes false. With a success URL of "app:done", the header "app:done?t=1" gives SUCCESS, as isSuccess does today, and "app:other" gives UNKNOWN, where today all three predicates are false.

I keep the three predicates and define each as a comparison with the verdict. Their signatures do not change, and neither does the constructor, so the places that build the request are unaffected. isFailed has the same result as before for every header. isBroken differs only if a header could match both fixed URLs; those are presumably distinct and neither a prefix of the other, which is worth a glance at the constants. isSuccess is the one visible change: it now says no on a failure or error page. OneTimeTokenProvider only reaches isSuccess after the other two have said no, so it gets the same answer as today.

Initialisation order also matters. The list reads failUrl and errorUrl, and the init block reads the list, so the list has to stand between them. The comment above the init block already warns about declaration order, and I extend it to cover the list. The comment on failUrl and the description at the top of the class speak only of the old predicates, so they need to mention the verdict too. For a brand code other than 1 or 5 both URLs are null, which means outcomeOf can never report FAILED or BROKEN there.

Tests should pin the contradiction first: brand 1, no success URL, a header starting with the failure URL, expecting FAILED and a false isSuccess, and the same for the error URL with BROKEN. Next comes a success URL that is a prefix of the failure URL, with the same expectation. Then a null and an empty success URL with an arbitrary header, both SUCCESS, and a set success URL with a foreign header, UNKNOWN. One more test should read the form body and check that the success, failure and error fields appear in that order, and that a brand code such as 2 sends neither of the last two.

@@ -1,8 +1,9 @@
 /*
  * Builds one authenticated OkHttp POST to the login URL when constructed, with a bearer-token
  * header and a UTF-8 form body, and exposes it as value. The same object then classifies a
- * response header string by prefix: isFailed and isBroken compare it with the brand's fixed URLs,
- * and isSuccess compares it with the optional success URL.
+ * response header string by prefix: outcomeOf compares it with the brand's fixed URLs and with the
+ * optional success URL and gives one verdict. isFailed, isBroken and isSuccess are shorthands for
+ * that verdict, so at most one of them is true for a header.
  */
 package com.meltarix.portal.android.lib.ott
 
@@ -22,7 +23,7 @@
     val value: Request
     /**
      * Only brand codes 1 and 5 get URLs. Any other code gives null, so the form field is left out
-     * and isFailed returns false.
+     * and outcomeOf never reports FAILED. The same goes for errorUrl and BROKEN.
      */
     private val failUrl = when (brand) {
         // WEB.DE
@@ -40,8 +41,18 @@
     }
 
     /**
-     * This block must stay below failUrl and errorUrl. Initializers run in declaration order, so
-     * moving it above them would read null here.
+     * The landing pages this request asks for, in the order their form fields are sent. A page
+     * without a URL is dropped, so it is neither sent nor matched against a header.
+     */
+    private val requestedPages = listOf(
+        LandingPage(FORM_PARAM_SUCCESS_URL, successUrl.orEmpty(), Outcome.SUCCESS),
+        LandingPage(FORM_PARAM_FAIL_URL, failUrl.orEmpty(), Outcome.FAILED),
+        LandingPage(FORM_PARAM_ERROR_URL, errorUrl.orEmpty(), Outcome.BROKEN),
+    ).filter { it.url.isNotEmpty() }
+
+    /**
+     * This block must stay below failUrl, errorUrl and requestedPages. Initializers run in
+     * declaration order, so it has to come after everything it reads.
      */
     init {
         val request = Request.Builder()
@@ -50,14 +61,8 @@
 
         val formBody = FormBodyWithUtf8.Builder()
         formBody.add(FORM_PARAM_SERVICE_ID, serviceId)
-        if (!successUrl.isNullOrEmpty()) {
-            formBody.add(FORM_PARAM_SUCCESS_URL, successUrl)
-        }
-        if (!failUrl.isNullOrEmpty()) {
-            formBody.add(FORM_PARAM_FAIL_URL, failUrl)
-        }
-        if (!errorUrl.isNullOrEmpty()) {
-            formBody.add(FORM_PARAM_ERROR_URL, errorUrl)
+        for (page in requestedPages) {
+            formBody.add(page.formParam, page.url)
         }
         if (!confirmationId.isNullOrEmpty()) {
             // For a confirmationId of abc, this JSON is UTF-8 encoded and then Base64 encoded with
@@ -72,13 +77,32 @@
         this.value = request.build()
     }
 
-    fun isFailed(header: String) = failUrl?.let { header.startsWith(it) } == true
-    fun isBroken(header: String) = errorUrl?.let { header.startsWith(it) } == true
     /**
-     * A null successUrl accepts any header. An empty one also matches everything, because every
-     * string starts with an empty prefix.
+     * Sorts a header into exactly one Outcome. The failure pages win over the success URL, even if
+     * that URL is a prefix of them. With a null or empty successUrl, every header that reached no
+     * failure page is a SUCCESS.
      */
-    fun isSuccess(header: String) = successUrl == null || header.startsWith(successUrl)
+    fun outcomeOf(header: String): Outcome {
+        val reached = requestedPages.filter { header.startsWith(it.url) }.map { it.outcome }
+        return when {
+            Outcome.FAILED in reached -> Outcome.FAILED
+            Outcome.BROKEN in reached -> Outcome.BROKEN
+            Outcome.SUCCESS in reached || successUrl.isNullOrEmpty() -> Outcome.SUCCESS
+            else -> Outcome.UNKNOWN
+        }
+    }
+
+    fun isFailed(header: String) = outcomeOf(header) == Outcome.FAILED
+    fun isBroken(header: String) = outcomeOf(header) == Outcome.BROKEN
+    fun isSuccess(header: String) = outcomeOf(header) == Outcome.SUCCESS
+
+    /**
+     * FAILED and BROKEN stand for the brand's login-failed and login-error pages. UNKNOWN is a
+     * header that matches none of the requested pages although a success URL was given.
+     */
+    enum class Outcome { SUCCESS, FAILED, BROKEN, UNKNOWN }
+
+    private class LandingPage(val formParam: String, val url: String, val outcome: Outcome)
 
     companion object {
         const val FORM_PARAM_SERVICE_ID = "service"
